When a frame-scroll gesture starts, the frame marks do not reliably reach the right edge of the seek view. The number of marks is worked out from the start offset and scroll position rather than from where the visible strip ends, so the last stretch can stay bare although the timeline continues there. With other offsets, marks are placed well past the edge instead. Marks should fill the strip from the present first mark up to and including the right edge, stopping earlier only where the timeline's end already stops them. The spacing and the first mark's position must stay as they are.

When the gesture starts, the run method clears markPositions and fills it again. It derives two numbers for that: min, an upper index for the loop, and round, the position of the first mark. The first is the smaller of the measured width and scrollX plus startOffset, divided by frameSpacing. The second is the larger of startOffset and scrollX, snapped down to a multiple of frameSpacing. The loop then places marks at round plus a multiple of the spacing, until the index runs out or a mark comes too close to rightLimit.

The weakness is that the index limit is a length and not a position. Nothing in the loop compares a mark with the right edge of the view, which sits at scrollX plus the measured width in the coordinates the marks use. The count only approximates that edge, and it is off in two ways. Dividing the length and snapping the start each discard a remainder, and when those two remainders together reach one spacing, a whole mark goes missing. Besides that, scrollX plus startOffset is the visible length of timeline only if startOffset happens to be half the width.

The first error shows up even in the centred layout. Take width 1100, startOffset 550, scrollX 0, frameSpacing 40 and a timeline that runs far beyond the view. The present lines give min as 550 / 40 = 13 and round as 520, so the marks run from 520 to 1040. The next position, 1080, is inside a view 1100 wide, yet it is never added. If the loop runs until the position passes 1100, the marks go from 520 to 1080, which is fifteen instead of fourteen.

The second error is larger when it occurs. With width 1080, startOffset 200 and scrollX 0, min is 200 / 40 = 5 and the marks stop at 400, leaving most of the strip empty. Bounded by the edge, they continue to 1080. In the other direction, startOffset 800 at the same width gives min = 20 and marks out to 1600, far outside the view; with the edge as the bound they end at 1080. Whether the timeline ever reports such an offset still has to be checked, but the loop has no reason to depend on it.

I could keep the count and add one to it. That would repair the first example, but it would leave the assumption about startOffset in place and would sometimes add a mark beyond the edge. Computing a better count from the edge and the first mark would work, but it is just a roundabout form of the comparison I actually want. Walking positions directly, from the first mark in steps of frameSpacing while they are not past the right edge, states the rule plainly and leaves no remainder to lose.

I make the edge comparison inclusive. A mark exactly at scrollX plus width can already come out of the present loop, for instance with scrollX 1000 and width 1080, where the last one is 2080. A strict comparison would take that mark away. The inclusive form does add a mark at 1080 in the case of startOffset 540 and width 1080, where the present loop ends at 1040. That is harmless, since it falls on the boundary itself.

The check against rightLimit stays inside the loop as it is, because the end of the timeline is a separate concern from the end of the view. If rightLimit is 800 in the first example, marks stop at 760 both before and after. The guard on a negative min is no longer needed: if the right edge lies left of the first mark, the loop condition fails at once. The first mark keeps its formula, so it can still sit slightly before startOffset, as 520 does for 550. Changing that alignment is another question and I leave it alone.

Since scrollX now feeds both the first mark and the edge, I read it once into a local so the two cannot disagree. Two comments need attention as well. The example about the count describes arithmetic that goes away, and the one on rightLimit says the timeline ends "on screen", which is misleading once a real screen edge is computed next to it. The constructor is unchanged, so FrameScrollerTouche keeps creating this runnable for its long press as it does today.

A test should pin the contents of markPositions for the 1100 and 550 case, for an offset that is not half the width, for a scrolled view, and for a timeline ending inside the view. One more thing to check is the drawer's own scroll handling: it probably rebuilds marks too, and if it counts them the same way, it would need the same treatment.

@@ -1,7 +1,8 @@
 /*
  * Starts a frame-scroll gesture on a FrameScrollerTouche unless its data source reports busy. It
  * resets the drawer's offsets from duration and current time, rebuilds the frame mark positions
- * across the visible strip and requests a redraw. It then asks the presenter for an animated
+ * across the visible strip, up to the right edge of the view or the end of the timeline, whichever
+ * comes first, and requests a redraw. It then asks the presenter for an animated
  * refresh and puts the toucher into intercepting drag mode with a ScrollFinishRunnable as its hide
  * action.
  */
@@ -33,27 +34,29 @@
             drawer.handleScroll(0.0f, null);
             drawer.markPositions.clear();
             int startOffset = drawer.timeline.getStartOffset();
-            // rightLimit is where the timeline ends on screen: the duration converted to pixels
-            // plus the leading start offset.
+            // rightLimit is where the timeline ends, in the same scrolled coordinates as the
+            // marks: the duration converted to pixels plus the leading start offset. It may lie
+            // beyond the visible strip.
             drawer.rightLimit = drawer.timeline.timeToPixels(drawer.dataSource.getDuration()) + startOffset;
             int measuredWidth = drawer.seekView.getMeasuredWidth();
             VideoSeekView videoSeekView = drawer.seekView;
-            // Example: frameSpacing 40, width 1080, scrollX 0, startOffset 540 gives min(1080,
-            // 540) / 40 = 13, so at most 14 marks; a negative result skips the loop.
-            int min = Math.min(measuredWidth, videoSeekView.getScrollX() + startOffset) / drawer.frameSpacing;
+            int scrollX = videoSeekView.getScrollX();
+            // The visible strip ends one view width after scrollX, wherever the timeline starts.
+            // Example: frameSpacing 40, width 1100, scrollX 0, startOffset 550 gives 1100, so the
+            // marks run from 520 to 1080.
+            int visibleRight = scrollX + measuredWidth;
             // The integer division snaps the first mark down to a multiple of frameSpacing:
             // max(540, 0) / 40 = 13, times 40 gives 520.
-            int round = (int) (Math.rint(Math.max(startOffset, drawer.seekView.getScrollX()) / drawer.frameSpacing) * drawer.frameSpacing);
-            if (min >= 0) {
-                for (int i2 = 0; i2 <= min; i2++) {
-                    int i3 = round + (drawer.frameSpacing * i2);
-                    // A mark is kept only if it lies at least frameSpacing pixels before
-                    // rightLimit.
-                    if (i3 > drawer.rightLimit - drawer.frameSpacing) {
-                        break;
-                    }
-                    drawer.markPositions.add(Integer.valueOf(i3));
+            int firstMark = (int) (Math.rint(Math.max(startOffset, scrollX) / drawer.frameSpacing) * drawer.frameSpacing);
+            // A mark exactly on the right edge is included; if the edge lies before the first
+            // mark, no marks are added.
+            for (int position = firstMark; position <= visibleRight; position += drawer.frameSpacing) {
+                // A mark is kept only if it lies at least frameSpacing pixels before
+                // rightLimit.
+                if (position > drawer.rightLimit - drawer.frameSpacing) {
+                    break;
                 }
+                drawer.markPositions.add(Integer.valueOf(position));
             }
             drawer.seekView.getScrollX();
             videoSeekView.invalidateForAnim();
